Tapping "Sonraki ay ›" several times in quick succession can take the attendance screen past the current month. Once there, the button stays enabled and leads still further ahead. Forward navigation must always end at today's month, because future months have no attendance to show.

`goster` computes `bitti` once and the click handler of "Sonraki ay ›" captures that value. The handler itself moves `ay` and calls `yukle()`, but `bitti` keeps describing the month that was on screen when the buttons were built. The old buttons are replaced only when `goster` runs again, which for an uncached month probably means after a network request. Until then every further tap passes the stale check and moves `ay` again. The check is also an equality test, so it recognises only today's month and treats any later month as open for more navigation.

Suppose today is in June 2025 and May is shown. `bitti` is false, so two quick taps move `ay` to July, and `ayMetni()` then gives "2025-07". When that month renders, July is not equal to June, so `bitti` is false again and the button leads on to August. With the new check, the first tap moves `ay` to June, and the second finds `sonAyda()` true and does nothing. If `ay` is ever at July while today is in June, for example after the device clock is set back, the button is rendered disabled.

I could disable the button inside its own handler, but if the load failed without a new render, the button would probably stay dead. Reading `ay` and today's date at tap time needs no extra state. The comparison has to consider the year first: with today in December 2025 and `ay` at January 2026, comparing months alone would call January earlier. "‹ Önceki ay" needs no limit and keeps its behaviour, so quick taps there still go back several months.

`isEnabled` is still set at render time, now from the same function, so the look of the button and the tap rule cannot disagree about what counts as the last month. A test should pin down two taps from the previous month without a render in between, the December to January boundary, and a month already past today. Notifications of type "puantajim" or "puantaj" open this screen by its class, and that is unaffected.

@@ -47,6 +47,15 @@
     private fun ayMetni(): String =
         String.format(Locale.US, "%04d-%02d", ay.get(Calendar.YEAR), ay.get(Calendar.MONTH) + 1)
 
+    /**
+     * True when `ay` is at today's month or past it, where forward navigation has to stop.
+     */
+    private fun sonAyda(): Boolean {
+        val bu = Calendar.getInstance()
+        val yilFarki = ay.get(Calendar.YEAR) - bu.get(Calendar.YEAR)
+        return yilFarki > 0 || (yilFarki == 0 && ay.get(Calendar.MONTH) >= bu.get(Calendar.MONTH))
+    }
+
     override suspend fun getir(): JSONObject = Api.get("puantajim", mapOf("ay" to ayMetni()))
 
     override fun goster(r: JSONObject) {
@@ -55,15 +64,12 @@
             .orEmpty().replaceFirstChar { it.titlecase(Locale("tr")) }
         b.ozet.text = "$adAy ${ay.get(Calendar.YEAR)}"
         b.liste.removeAllViews()
-        val bu = Calendar.getInstance()
-        // True when the shown month is today's month, which stops navigation into future months;
-        // it is evaluated once per render.
-        val bitti = (ay.get(Calendar.YEAR) == bu.get(Calendar.YEAR) &&
-                ay.get(Calendar.MONTH) == bu.get(Calendar.MONTH))
         b.liste.addView(dugmeSatiri(this,
             kucukDugme(this, "‹ Önceki ay", false) { ay.add(Calendar.MONTH, -1); yukle() },
-            kucukDugme(this, "Sonraki ay ›", false) { if (!bitti) { ay.add(Calendar.MONTH, 1); yukle() } }
-                .apply { isEnabled = !bitti }))
+            // These buttons stay in place until the next render while `ay` has already moved, so
+            // the limit is checked again on every tap.
+            kucukDugme(this, "Sonraki ay ›", false) { if (!sonAyda()) { ay.add(Calendar.MONTH, 1); yukle() } }
+                .apply { isEnabled = !sonAyda() }))
 
         // Ay özeti
         r.optJSONObject("ozet")?.let { o ->
